In normal operation a progress monitor settles its polling period from the number of pairs at the moment it is scheduled, and keeps that period however the number changes later. A server that grows goes on polling the hardware too often, and one that shrinks goes on showing stale progress.

Monitors already running should follow the pair count up and down without a restart. How often they look should be configurable, in seconds, with a way to turn it off. A failed session query must not make them poll faster, and a cancelled monitor must stay cancelled.

The period for normal operation is a local variable in scheduleForNormalOperation. It starts from getMinimumRate, grows with a factor, is capped at getMaximumRate and is then used to schedule the monitor. Nothing keeps the value afterwards, so the monitor cannot tell later whether it still fits. StateMgr calls start() and cancel() on its monitors, and between those two calls the period is probably only settled once, or once more when rate discovery ends.

That makes the period a snapshot. Suppose the calculation gives 5,000 ms when a monitor starts, and pairs are then added until the same calculation would give 65,000 ms. Under the present lines the monitor keeps polling every 5,000 ms. The other way round, a monitor scheduled at 65,000 ms stays there after most pairs are gone, although it could refresh every 5,000 ms.

The natural place to look again is the monitor's own poll. In work() I call adjustNormalPeriod as the last step inside the try block. With the example above, the first poll after the check interval has passed works out 65,000, sees that it differs from the remembered 5,000 and schedules the monitor anew. The shrinking case runs through the same code in the opposite direction.

I considered a separate scheduled job that recalculates for all monitors, but it would need a registry of monitors and a life cycle of its own. I also considered having whoever adds or removes pairs notify the monitors, which spreads the concern over many callers. Polling is already periodic, so checking from there needs no new moving part. The price is that a monitor on a long period only notices a drop at its next poll, which I accept.

To reuse the calculation I give it a method, calculateNormalPeriod, holding the same steps and the same cap as today. scheduleForNormalOperation calls it and hands the result to applyNormalPeriod, which remembers the period and the time before scheduling. The start time is still taken before the pairs are counted, so the first run after start() is due when it is today. FlashCopyProgressMonitor overrides calculateFactor to scale the result; a check goes through that same method, so the scaling should hold there too.

Counting pairs on every poll would be wasteful, because the count probably walks over many sessions and asks the repository about each. So I add a setting, csm.server.progress.query.interval.recheck, in seconds and with a default of 300. With polls every 5,000 ms, roughly one in sixty counts. A monitor whose period is longer than the interval counts on each poll, which is rare enough not to matter.

Zero or a negative value for that setting turns the check off, and the monitor then behaves as it does now. Falling back to the default would be the other choice, but a check like this wants an off switch, and zero is the obvious spelling. The value is read at each poll, so a changed setting takes effect without scheduling the monitor again, provided the configuration lookup returns live values, which I still have to check.

The harder part is cancel(). It can arrive while a poll is in progress on another thread, and that poll may be counting pairs at that moment. If it then scheduled itself with a new period, the cancelled monitor would come back to life. So normalPeriod doubles as a marker: zero means there is no normal schedule to adjust. cancel() clears it under MUTEX before it goes on to the scheduler, and adjustNormalPeriod compares it with the value it started from, also under MUTEX, before scheduling.

Both orders come out right. If the clearing wins, the poll finds zero instead of its old value and leaves the schedule alone. If the poll wins, the new schedule is in place before cancel() reaches the scheduler, which then removes it. I do not hold MUTEX around the scheduler's cancel call, since that call might wait for a running poll that needs the same lock. applyNormalPeriod does schedule under MUTEX, so I have to confirm that scheduling never waits for running work.

Rate discovery needs the same marker. While a monitor runs at the discovery rate, that rate is deliberately independent of the number of pairs, and a check must not replace it. scheduleForRateDiscovery therefore clears the remembered period before it schedules, so a poll caught halfway through a count cannot overwrite the discovery schedule. Once normal operation is scheduled, applyNormalPeriod records the value and the checks resume.

A repeated count also brings out a weakness in findNumPairsShadowing. Today an unsuccessful session query returns 0, the same answer as a server without sessions. At a single start that is tolerable. In a repeated check, one failed query on a server with 1,250 pairs would report none and pull the period down to the minimum, so the hardware would be polled hardest just when something is already wrong.

I therefore separate the two cases. A successful query without overviews still counts as zero, and a failed one returns the last count known. With 1,250 pairs counted earlier, a failed query gives 0 under the present lines and 1,250 under the new ones. The field starts at zero, so a monitor whose very first query fails gets the minimum as before. A later start() on the same monitor after a failure also uses the remembered count, a small visible difference that I think is right.

The call in work() sits outside the branch for monitored runs, because the count is not limited to what this monitor just polled. If monitor() throws, the check is skipped and the exception goes to the existing catch. If the check itself throws, it lands there too, but after a monitored run finishedOnePoll has already been set by then. I note the time of the check before counting, so a count that keeps failing is retried once per interval and not on every poll.

A test should pin down that a monitor started with few pairs is scheduled with a longer period once the count has grown and the interval has passed, and with a shorter one after it falls. It should also show that an unchanged period causes no new scheduling, that zero in the setting disables the check, and that a failed query leaves the period as it was. The most valuable case cancels the monitor while the count is under way and asserts that nothing is scheduled afterwards.

@@ -52,6 +52,12 @@
 	
 	private Mode mode = Mode.NORMAL;
 	
+	// Both are guarded by MUTEX
+	private long normalPeriod = 0; // Period in millis we are scheduled with for normal operation, 0 when there is no such schedule (rate discovery, cancelled)
+	private long lastPeriodCheck = 0; // Absolute time in millis at which the normal period was last worked out
+	
+	private volatile int lastPairCount = 0; // Result of the last successful pair count, used again when a count fails
+	
     /**
      * Create a new ProgressMonitor for the given session and sequence
      */
@@ -70,6 +76,9 @@
 		long firstRun = delay_time * 1000L + now;
 		
 		long initialPeriod = getDiscoveryRate();
+		
+		// A poll that is still running must not replace the discovery rate with a normal period.
+		clearNormalPeriod();
 		
 		// The period is the discovery rate, whatever the number of pairs.
 		scheduler.schedule( this, firstRun, initialPeriod ); // note, setting initial and base to be the same, and won't adjust base when using discover_rate
@@ -101,6 +110,17 @@
     	
 		long now = System.currentTimeMillis();
 		
+		long period = calculateNormalPeriod();
+		
+		synchronized( MUTEX ) {
+			applyNormalPeriod( now, period );
+		}
+    }
+    
+    /**
+     * @return period for normal operation in millis, worked out from the current number of pairs
+     */
+    private long calculateNormalPeriod() {
 		// set up period: use minimum as base, and increase size for every x number of pairs (aka volumes)
 		long period = getMinimumRate(); // start with minimum, is in millis
 
@@ -116,6 +136,66 @@
 		if ( period > getMaximumRate() )
 			period = getMaximumRate();
 		
+		return period;
+    }
+    
+    /**
+     * Works out the normal period again once the check interval has passed, and reschedules if the
+     * number of pairs now calls for a different one. Does nothing unless we are scheduled for
+     * normal operation.
+     */
+    private void adjustNormalPeriod() {
+		long checkInterval = getPeriodCheckInterval();
+		if ( checkInterval <= 0 )
+			return; // turned off
+		
+		long now = System.currentTimeMillis();
+		long currentPeriod;
+		
+		synchronized( MUTEX ) {
+			if ( normalPeriod == 0 || now - lastPeriodCheck < checkInterval )
+				return;
+			
+			// Set before counting, so a count that throws is not repeated on every poll
+			lastPeriodCheck = now;
+			currentPeriod = normalPeriod;
+		}
+		
+		// Counting the pairs can take a while, so MUTEX is not held here
+		long period = calculateNormalPeriod();
+		
+		if ( period == currentPeriod )
+			return;
+		
+		synchronized( MUTEX ) {
+			// Cancelled or scheduled differently while we were counting, leave that alone
+			if ( normalPeriod != currentPeriod )
+				return;
+			
+			applyNormalPeriod( System.currentTimeMillis(), period );
+		}
+    }
+    
+    /**
+     * @return millis between two checks of the normal period; zero or less turns the checks off
+     */
+    private long getPeriodCheckInterval() {
+    	return CSMConfiguration.get( "csm.server.progress.query.interval.recheck", 300 ) * 1000L;
+    }
+    
+    private void clearNormalPeriod() {
+		synchronized( MUTEX ) {
+			normalPeriod = 0;
+		}
+    }
+    
+    /**
+     * Remembers the period and schedules with it. The caller must hold MUTEX.
+     */
+    private void applyNormalPeriod( long now, long period ) {
+		normalPeriod = period;
+		lastPeriodCheck = now;
+		
 		RMLog.log.debug( this, "scheduleForNormalOperation", "Rescheduling to run in: " + period + " ms" );
 		
 		//*****************************************************************************************
@@ -138,10 +218,15 @@
     
     private int findNumPairsShadowing( boolean isShadowing ) {
         SessionList sessionList = CSM.getCSM().getSessionManager().getSessionOverviews();
-        // A failed query or no overviews counts as zero pairs, which keeps the period at the
-        // minimum.
-        if (!sessionList.isSuccessful() || sessionList.getOverviews() == null
-                || sessionList.getOverviews().length == 0) {
+        // A failed query says nothing about the number of pairs, so the last known count is used
+        // again. That is zero until a query has succeeded, which keeps the period at the minimum.
+        if (!sessionList.isSuccessful()) {
+            return lastPairCount;
+        }
+
+        // No overviews counts as zero pairs.
+        if (sessionList.getOverviews() == null || sessionList.getOverviews().length == 0) {
+            lastPairCount = 0;
             return 0;
         }
 
@@ -154,6 +239,7 @@
             }
         }
 
+        lastPairCount = count;
         return count;
     }
     
@@ -217,7 +303,11 @@
     public void cancel() {
 		RMLog.log.entry( this, "cancel", "PM - session " + this.getSessionName() + " and sequence " + this.getSequenceName() );
 
-    	// Only the run count is reset; finishedOnePoll keeps its value until startRateDiscovery.
+    	// Cleared before the scheduler is told, so that a period check in a poll that is still
+    	// running does not schedule us again afterwards.
+    	clearNormalPeriod();
+
+    	// The run count is reset too; finishedOnePoll keeps its value until startRateDiscovery.
     	runCount.set( 0 );
 
     	scheduler.cancel( this );
@@ -313,6 +403,10 @@
 				// or empty poll leaves the flag unchanged.
 				finishedOnePoll.set( true ); // we've completed our first poll
 			}
+			
+			// The period depends on the pairs of all sessions, so it is checked even when
+			// monitor() had nothing to do for this one.
+			adjustNormalPeriod();
 		} catch ( Throwable t ) {
 			// Any Throwable, Errors included, is logged and not rethrown.
 			RMLog.log.exception( this, "work()", t );
